When the face check fails on this consent screen, nothing tells the user. The PC-scan path only closes the loading indicator and the other path does nothing at all. The screen then sits unchanged. Users should see why the check failed, or a generic face-check failure message when no reason is given.

After the user agrees, startAuthFlow runs one of two face checks. In the PC-scan branch, a failed queryFaceConfig result goes to the else branch. That branch only calls SignVerifier.getInstance().dismissLoading(), so the message argument the callback receives is dropped. In the other branch, FaceVerifier's onFailure(String error, String code) has an empty body. In both cases no request is sent and the screen stays open. The user has no way to know whether to try again or what went wrong.

Every failure handler in this screen follows the same convention: show the supplied text when it is non-empty, and a fixed fallback otherwise. I want face failures to follow that convention, so the screen stays consistent. "服务器接口异常" is the wrong fallback here, because a failed face check is not a server error. I use a face-specific fallback, "人脸验证失败". I toast from inside the callbacks through the static ToastUtils.showText, the same way the handlers already do, instead of adding a new instance method. I leave the existing dismissLoading call in place and do not touch the FaceVerifier path's loading, since it is unclear whether that path shows one.

Nothing else changes. No request is sent on failure, authorized keeps whatever value it had, and the screen stays open. A later cancel still resets authorized to false, and a later sure tap starts the flow again. The comment on the PC-scan failure branch says only the loading indicator is closed, so I update it.

Take a PC-scan failure with message "活体检测未通过". Today the loading closes and nothing is shown. Afterwards the loading closes and that text appears as a toast. Now take a non-PC failure where onFailure receives an empty error. Today nothing happens. Afterwards "人脸验证失败" is shown. A test should drive both callbacks with an empty message and a non-empty one. It should assert which toast text appears in each case, and that no auth request reaches the presenter.

@@ -192,9 +192,14 @@
                             setAuthToken(BrideRaGetAuthActivity.this, userFaceImage);
                             submitAuthorizationFor(BrideRaGetAuthActivity.this, true, showAgreement, true, showAgreement, getAuthToken(BrideRaGetAuthActivity.this));
                         } else {
-                            // On failure no request is sent; only the loading indicator is closed
-                            // and the screen stays open.
+                            // On failure no request is sent; the loading indicator is closed, the
+                            // reason (or a fixed fallback) is shown and the screen stays open.
                             SignVerifier.getInstance().dismissLoading();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showText(message);
+                            } else {
+                                ToastUtils.showText("人脸验证失败");
+                            }
                         }
                     }
                 }, true);
@@ -210,6 +215,13 @@
 
                 @Override
                 public void onFailure(String error, String code) {
+                    // No request is sent and the screen stays open; the user is told why the
+                    // face check failed so they can try again.
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.showText(error);
+                    } else {
+                        ToastUtils.showText("人脸验证失败");
+                    }
                 }
             }, AppConfig2.verifyEnabled, userInfo.getOtherPersonOpenId(), "", true, false);
         }
